In the pay water list, a new day loses its date header when the row just before it has an empty DayTime, so its records appear to belong to the earlier day. Every new day should show its header, even after undated rows, without repeating a day's header.

The loop decides each header by comparing a row only with its direct neighbour, list[i - 1]. When either of the two DayTime values is empty, it falls to the last branch and sets isShowTitle to false. That is right for a row with no date of its own, but wrong for a dated row that merely follows an undated one. The next row of the same day then equals its neighbour and gets no header either, so the whole day can go without one.

Take DayTime values A, empty, B, B. Today row 0 shows a header, row 1 does not, row 2 does not because its predecessor is empty, and row 3 does not because it equals row 2. Day B is therefore never announced. With the new lines, row 2 is compared with A, the last DayTime that was not empty, so it shows a header, and row 3 still shows none.

The smaller fix would be to show a header whenever the previous DayTime is empty. For A, empty, A, that would print A a second time although the day has not changed. So I remember the most recent DayTime that is not empty in lastDayTime and compare against that, which leaves row 2 without a header in this case. If two neighbouring rows both have a DayTime, the remembered value is simply the previous row's, so a list such as A, A, B gives the same result as before. The loop covers the whole list after addAll, so a day that continues across a page boundary needs no special handling.

Row 0 keeps its behaviour: it always gets isShowTitle and isFirst, even if its DayTime is empty. In that case lastDayTime stays null, and the first dated row after it shows a header. The comment above the loop states the old rule about an empty previous DayTime and does not mention the exception for row 0, so it has to change too. A test should pin down A, A, B; A, empty, B, B; A, empty, A; and a list that starts with an empty DayTime.

@@ -34,23 +34,21 @@
 
 
         // A row shows a header when it starts a new DayTime. For DayTime values A, A, B, rows 0
-        // and 2 show a header and row 1 does not. A row whose own or previous DayTime is empty
-        // shows none.
+        // and 2 show a header and row 1 does not. Row 0 always shows one. Any later row with an
+        // empty DayTime shows none and is skipped when the next row looks for the previous day,
+        // so in A, empty, B the last row still shows a header.
+        var lastDayTime: String? = null
         for (i in list.indices) {
             if (i == 0) {
                 list[i].isShowTitle=true
                 list[i].isFirst=true
-            } else if (!TextUtils.isEmpty(list[i].DayTime) && !TextUtils.isEmpty(list[i - 1].DayTime)) {
-                if (list[i].DayTime == list[i - 1].DayTime) {
-                    list[i].isShowTitle=false
-                    continue
-                } else {
-                    list[i].isShowTitle=true
-                }
+            } else if (TextUtils.isEmpty(list[i].DayTime)) {
+                list[i].isShowTitle=false
             } else {
-                list[i].isShowTitle=false
+                list[i].isShowTitle=list[i].DayTime != lastDayTime
             }
 
+            if (!TextUtils.isEmpty(list[i].DayTime)) lastDayTime = list[i].DayTime
         }
 
 
